When a user ticks "do not ask" in the convert dialog and presses OK with the editor set to close as well, a failure to store that choice is recorded on an editor that closes straight away. The user is never told and will be asked again next time. In that case the editor should stay open with the error, while the dialog still closes.

The failure is reported in a place that then disappears. When storing the choice throws a PreferencesException, handleApply puts a WebAppBeanErrorImpl on the editor bean and leaves rc true. handleOk therefore goes on as after a full success: if the closeOnApply argument is "1", it calls setIsOpen(false) on the same editor bean that has just received the error. The conversion itself has worked, so nothing is lost there, but the message most likely never reaches the user.

Returning false from handleApply would be the shortest way to stop the editor closing, but it is the wrong signal. handleOk would then skip handleClose too, and the user would be left in a dialog asking about a conversion that has already happened. The existing comment in the catch block also says plainly that a preference failure leaves rc true so that the dialog closes. I keep that contract and carry the extra fact separately, in a private field named _preferenceFailed that the catch block sets and handleOk reads before closing the editor. The handler already keeps its bean in a field, so a second piece of state fits the class, and the signature of handleApply stays as it is.

The flag must not survive into a later request, otherwise one failure would keep the editor open after every following OK. handleOk is its only reader, so I clear it there, immediately before calling handleApply. If the conversion fails, handleApply returns false and the flag is never consulted. The flag follows the exception only: a choice that goes unstored without a PreferencesException does not set it, and I leave that case alone because there is no error to show.

Take an OK request with closeOnApply "1" and "do not ask" "1", where storing the preference throws. Under the present lines the error is set, rc is true, the editor is closed and then handleClose runs. Under the new lines the error is set, the flag becomes true, the editor is left open and handleClose still runs, so the user returns to the editor with the message on it. With the same arguments and no exception, the flag stays false and both the editor and the dialog close as they do today. With closeOnApply at any other value the editor stays open in both versions.

The comment at the top of the file says the editor closes when asked, which would no longer be the whole truth, so it needs the exception spelled out, as does the comment beside the closing call. A test should use preferences that throw and check that the editor bean receives the error, is not told to close, and that the dialog does close. It should then send a second OK through the same handler with working preferences and closeOnApply "1", and check that the editor closes, which pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * ones. Event 17004 goes to handleOk, which runs handleApply to convert the editor's elements and
  * mark the editor changed. If the "do not ask" argument is "1", handleApply also stores that
  * choice in the user preferences; handleOk then closes the dialog, and closes the editor too when
- * asked. setWebComponent must run before any request, because it caches the bean that both
+ * asked, unless storing the choice failed: the editor then stays open to show the error.
+ * setWebComponent must run before any request, because it caches the bean that both
  * handlers use.
  */
 package com.ralrerix.web.app.beans;
@@ -28,6 +29,9 @@
 	
 	// the cached WebComponent
 	private DerivedElementsConvertDialogBean _myBean;
+
+	// true when the current OK request could not store the "do not ask" choice
+	private boolean _preferenceFailed = false;
 
 	/**
 	 * Constructor
@@ -134,7 +138,9 @@
 			catch(PreferencesException pe)
 			{
 				// A preference failure still leaves rc true, so the dialog closes after reporting
-				// the error.
+				// the error. The flag tells handleOk to keep the editor open, since the error is
+				// shown there.
+				_preferenceFailed = true;
 				editorBean.setValidationErrorInfo(new WebAppBeanErrorImpl(pe));
 			}
 			
@@ -143,20 +149,24 @@
 	}
 		
 	/**
-	 * Handles the OK button click.
+	 * Handles the OK button click. The dialog closes once the elements are converted. The editor
+	 * closes with it when closeOnApply is 1, but stays open if the "do not ask" choice could not
+	 * be stored, so that the user sees the error.
 	 */
 	public boolean handleOk(RequestKeys requestKeys)
 		throws WebException
 	{
 		boolean rc = false;
 
+		// forget a failure from an earlier request
+		_preferenceFailed = false;
 		if (handleApply(requestKeys))
 		{
-			// close the editor when closeOnApply is 1
-			if("1".equals(requestKeys.getValue(getWebEvent(17004).getArgumentName(109015))))
+			// close the editor when closeOnApply is 1 and there is no preference error to show
+			if(!_preferenceFailed
+				&& "1".equals(requestKeys.getValue(getWebEvent(17004).getArgumentName(109015))))
 			{
-				// The editor closes only when the closeOnApply argument is "1"; the dialog is
-				// closed either way.
+				// Only the editor depends on these conditions; the dialog is closed either way.
 				_myBean.getDerivedElementsEditorBean().setIsOpen(false);
 			}
 			rc = handleClose(requestKeys);
